The progress ring in the online learning report row misstates progress at the edges. A report with no finished points is drawn as if one were done, and when that report has only one point in total the ring looks complete. A count above the total produces a negative slice, and very small or nearly complete progress is hard to tell from none or all.

The ring should be empty at zero, full only when every point is finished, and visibly partial in between. Screen readers should also get the actual counts. Reports without a total should still be read against 100.

The ring gets its two slices straight from the report's point counts. Before that, `setData` replaces a `finishedPoints` of 0 with 1 and a `totalPoints` of 0 with 100, and the remainder is `total - finished`. The comment there gives the motive: the ring should still draw for an empty report. That worry is sound for the total, because two zero slices leave nothing to draw. It is not sound for the finished count, since a zero finished slice beside a non-zero remainder still gives a complete ring in the remainder color.

The cost of the second substitution depends on the size of the report. For 0 of 120 the slices are 1 and 119, a sliver that claims progress nobody made. For 0 of 1 the substitute equals the whole total, so the slices are 1 and 0 and an untouched report looks finished. For 0 of 2 it looks half done. The smaller the report, the worse the claim.

The other end has no guard at all. If a report carries 150 finished points against a total of 120, the slices are 150 and -30. A negative share means nothing in a pie. The chart library probably draws the magnitude, which would leave a visible remainder on a report that is past its goal. Whether the server ever sends such counts still has to be checked, but the subtraction clearly allows it.

There is also a plain legibility problem. With 1 of 1000 the finished slice is about a third of a degree, which on a small ring cannot be told from nothing. With 999 of 1000 the gap is just as thin and the ring reads as complete. Once empty and full are meant to say "not started" and "done", everything between them has to look different from both.

So I want one function that turns the two counts into the finished share of the ring, in percent, with the remainder being whatever is left of 100. `finishedShare` returns 0 for a finished count of zero or less, 100 when the count reaches or passes the total, and otherwise the true percentage held between 1 and 99. The total is settled first: if it is zero or negative, the count is read against 100. That keeps today's reading for a report without a total, so 5 finished points with no total still give 5 and 95.

Working in percent instead of raw points is what makes the limits simple. A minimum expressed in points would have to scale with each total, while 1 percent is always 3.6 degrees. I pick 1 percent because it is the width an empty report without a total gets today, so it is a size the ring already uses. For ordinary counts the proportions do not move: 30 of 120 gives 30 and 90 today and 25 and 75 afterwards, which is the same quarter of the circle. The multiplication starts from a float, so large counts neither overflow nor truncate to whole percents.

A narrower fix would be to drop the substitution of 1 and clamp the finished count to the total. That cures the false full ring and the negative slice, but leaves 999 of 1000 looking done. Leaning on a minimum angle setting in the chart is another route, but I am not sure the library version in use has one, and it would not express the rule that only a truly finished report closes the ring. Keeping the rule in this class avoids both doubts.

Both entries stay in the list even when one of them is 0. The comment beside them says the first entry takes the first color, so leaving out an empty finished slice would hand the finished color to the remainder and paint an untouched report as complete. A zero slice is not new to the chart either: a report with finished equal to total already produces one today. Each entry keeps carrying the report as its data.

Holding the share between 1 and 99 means the picture is slightly inexact at the extremes, so the exact numbers should be available somewhere. The chart is also silent to a screen reader, because `setData` gives it no text. I set its content description next to the name: finished, a slash, total, such as 30/120. That form needs no translated wording. Without a total a slash and a zero would only confuse, so the text is then just the finished count. It uses the raw counts, so 150 of 120 is spoken as 150/120 while the ring is simply full.

The description is set on every `setData` call and always has a value, so a widget that is bound again to another report cannot keep the previous numbers. Nothing else about the row's inputs changes. The adapter creates the widget from a context, and it needs no change for any of this. The visible differences are the ones described: empty at zero, full at or past the total, slivers no thinner than 1 percent, and spoken counts.

The share calculation deserves a test, so I leave it package-private and static, marked as opened for testing, and it touches no view. The cases to pin are 0 of 1 and 0 of 120 giving 0, 0 of 0 giving 0, 1 of 1 and 150 of 120 giving 100, 30 of 120 giving 25, 1 of 1000 giving 1, 999 of 1000 giving 99, and 5 of 0 giving 5. The 0 of 1 case matters most, because today it yields the exact opposite of the truth.

What a unit test cannot settle is how the ring looks. I would check on a device that a ring made only of the remainder closes cleanly, and that a 1 percent gap can be seen at this size. If it cannot, `MIN_SLICE` is the single number to raise, and both ends follow it. The comment about zero counts and the class description also have to tell the new story, since the old text promises slices of 1 and 99 for an empty report.

@@ -2,7 +2,9 @@
  * Online-status row content: like the failure widget it inflates its own layout and binds image
  * and text, and it adds a two-slice progress ring. initView styles the chart once, and each
  * setData call sets the name, a center-cropped dimen_40 picture and fresh pie data built from the
- * report's point counts.
+ * report's point counts. The ring is empty until a point is finished and full only once all of
+ * them are; in between, both slices stay wide enough to be seen. The exact counts are given to
+ * screen readers as the content description of the chart.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
 import java.util.List;
 
 public class LearnReportOnlineWidget extends LearnReportBaseWidget {
+
+    /**
+     * The slices are percentages, so the two of them always add up to this.
+     */
+    private static final float FULL_RING = 100f;
+
+    /**
+     * Narrowest slice, in percent, for either side of a report that is started but not finished.
+     */
+    private static final float MIN_SLICE = 1f;
+
+    /**
+     * Total that the finished points are read against when the report has none.
+     */
+    private static final int DEFAULT_TOTAL = 100;
 
     @BindView(R.id.piechart)
     PieChart mPieChart;
@@ -67,6 +85,8 @@
     @Override
     public void setData(LearnReport item) {
         mTV.setText(item.name);
+        // The ring only shows a rounded picture of the progress, so the exact counts go here.
+        mPieChart.setContentDescription(progressText(item.finishedPoints, item.totalPoints));
 
         Glide.with(App.getAppComponent().app()).load(item.getImageUrl())
                 .apply(RequestOptions
@@ -77,16 +97,14 @@
 
         List<PieEntry> yENtryList = new ArrayList<>();
 
-        // Zero counts are replaced so the ring still draws: finished 0 becomes 1 and total 0
-        // becomes 100, so an empty report shows slices 1 and 99, while finished 30 of 120 gives
-        // slices 30 and 90.
-        int finished = item.finishedPoints == 0 ? 1 : item.finishedPoints;
-        int total = item.totalPoints == 0 ? 100 : item.totalPoints;
+        // An empty report gives slices 0 and 100, and finished 30 of 120 gives 25 and 75.
+        float finishedSlice = finishedShare(item.finishedPoints, item.totalPoints);
 
         // The first entry is the finished slice and takes the first color below; the second is the
-        // remainder. Each entry carries the report as its data.
-        yENtryList.add(new PieEntry(finished, item));
-        yENtryList.add(new PieEntry(total - finished, item));
+        // remainder. Both are added even when one is 0, because the colors go by position. Each
+        // entry carries the report as its data.
+        yENtryList.add(new PieEntry(finishedSlice, item));
+        yENtryList.add(new PieEntry(FULL_RING - finishedSlice, item));
 
 
 
@@ -102,6 +120,26 @@
     }
 
     /**
+     * Returns the finished part of the ring in percent. It is 0 only when no point is finished and
+     * 100 only when all of them are; anything in between keeps at least MIN_SLICE on both sides.
+     */
+    @VisibleForTesting
+    static float finishedShare(int finished, int total) {
+        int ringTotal = total <= 0 ? DEFAULT_TOTAL : total;
+
+        if (finished <= 0) {
+            return 0f;
+        }
+        // More points than the total still make one full ring, not a negative remainder.
+        if (finished >= ringTotal) {
+            return FULL_RING;
+        }
+
+        float share = FULL_RING * finished / ringTotal;
+        return Math.max(MIN_SLICE, Math.min(share, FULL_RING - MIN_SLICE));
+    }
+
+    /**
      * Hides the legend, entry labels and description and turns off touch; a hole radius of 85
      * percent of the chart radius leaves a thin ring.
      */
@@ -114,4 +152,15 @@
         mPieChart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Returns the counts as they are in the report, such as 30/120, or only the finished count
+     * when the report has no total.
+     */
+    private static String progressText(int finished, int total) {
+        if (total <= 0) {
+            return String.valueOf(finished);
+        }
+        return finished + "/" + total;
+    }
+
 }
